The home screen decides in two places whether the commodity entry is available. `initListeners` and `initCommodityEntry` each carry their own full copy of the rule that reads the stored company types, looks for MATERIAL, and sets the icon and the clickability. Someone who changes the rule, the icon or its size in one copy can easily miss the other, and the entry would then look or behave differently depending on which path ran last. The rule should be stated once and used by both paths. What users see, what can be tapped and what gets logged must stay exactly as they are.

`initListeners` and `initCommodityEntry` contain the same logic line for line. Both read `companyType` from `ZqbPreferences`, parse it with `JSON.parseArray`, and test whether the result is null or lacks MATERIAL. They then pick a drawable, size it, place it above the text and set the clickability. The only difference is that `initCommodityEntry` logs the parsed array between parsing and drawing. The comment on `initListeners` even admits that the other method repeats the check.

There is a second layer of repetition inside each copy. The grey branch and the normal branch both call `setBounds` with `dpToPx(41)` and `dpToPx(37)`, and both call `setCompoundDrawables` with the drawable in the top slot. Only the icon resource and the boolean given to `setClickable` vary. As a result the icon size is written four times across the class, and a designer's change to it would need four matching corrections.

The shortest fix would be to have `initListeners` call `initCommodityEntry`. I don't want that, because it would add a `Log.e` line every time the listeners are set up, and today that line appears only through the public method. Dropping the log instead would change what the public method emits. So I split the shared work into two private steps: `readCompanyTypes` returns the parsed array, and `updateCommodityEntry` applies an array to the view. `initListeners` chains them directly, while `initCommodityEntry` keeps its log call between them, which preserves the present order of parse, log, draw.

Inside `updateCommodityEntry` the condition turns positive: `companyTypes != null && companyTypes.contains("MATERIAL")`. That is the exact negation of the present `companyTypeArray == null || !companyTypeArray.contains("MATERIAL")`, and the null test still comes first, so `contains` is never reached on a null array. The resulting boolean selects between `R.drawable.icon_commodity` and `R.drawable.icon_commodity_gray` and goes straight into `setClickable`. The picture and the tap state can then no longer disagree with each other.

Take a stored value of `["MATERIAL","DESIGN"]`. Under the present lines the condition is false, the else branch runs, and the entry gets `icon_commodity` and `setClickable(true)`. Under the new lines the boolean is true and leads to the same icon and the same call. With an empty string, `parseArray` yields null, so today the grey branch runs with `setClickable(false)`; afterwards the boolean is false and gives the grey icon and a non-clickable entry. A value of `["DESIGN"]` parses to a real array without MATERIAL and ends up grey in both versions too. The bounds come from the same two `dpToPx` calls in every case.

`initCommodityEntry` has to keep its name, its public visibility and its empty parameter list, since `MainActivity` calls it on the fragment it holds, along with `reload`. The new methods can stay private, because nothing outside needs to hand over an array. I keep `getContext()` for the preference read, as both copies use it, so the lookup happens in the same way at the same moment. A stored string that is not valid JSON would still fail inside `parseArray` as it does now; handling that would be a change of behaviour and isn't part of this.

Two comments need to follow the code. The one beside `commodityTv.setOnClickListener(this)` says the greyed-out state comes from `setClickable(false)` in `initListeners` or `initCommodityEntry`; that call now sits in `updateCommodityEntry`, so the comment should point there. Its warning about ordering still holds, because setting a click listener makes the view clickable again. The remark that an empty stored value parses to null moves to `readCompanyTypes`, where the parsing happens.

A test should pin the entry's state for three stored values: an array containing MATERIAL, an array without it, and an empty string. For each it should check `isClickable()` on the commodity view after setup, then change the preference, call `initCommodityEntry()` and check again. Going from grey to enabled and back matters most, because it shows that both paths apply the same rule and that neither direction leaves a stale state behind.

@@ -132,7 +132,7 @@
         teamTv.setOnClickListener(this);
         siteTv.setOnClickListener(this);
         // setOnClickListener marks the view clickable, so the greyed-out state from
-        // setClickable(false) in initListeners or initCommodityEntry only holds if that call runs
+        // setClickable(false) in updateCommodityEntry only holds if that call runs
         // after this one.
         commodityTv.setOnClickListener(this);
         activityTv.setOnClickListener(this);
@@ -166,26 +166,11 @@
 
     /**
      * Greys out the commodity entry and disables its clicks unless the stored company types
-     * include MATERIAL; initCommodityEntry repeats the same check as a public method.
+     * include MATERIAL; initCommodityEntry applies the same rule as a public method.
      */
     @Override
     protected void initListeners() {
-
-        // companyType is stored as a JSON array string; an empty stored value makes parseArray
-        // yield null, which counts as a list without MATERIAL.
-        String companyTypeJson = ZqbPreferences.getString(getContext(), "companyType", "");
-        JSONArray companyTypeArray = JSON.parseArray(companyTypeJson);
-        if (companyTypeArray == null || !companyTypeArray.contains("MATERIAL")) {
-            Drawable commodityDrawable = getResources().getDrawable(R.drawable.icon_commodity_gray);
-            commodityDrawable.setBounds(0, 0, dpToPx(41), dpToPx(37));
-            commodityTv.setCompoundDrawables(null, commodityDrawable, null, null);
-            commodityTv.setClickable(false);
-        }else{
-            Drawable commodityDrawable = getResources().getDrawable(R.drawable.icon_commodity);
-            commodityDrawable.setBounds(0, 0, dpToPx(41), dpToPx(37));
-            commodityTv.setCompoundDrawables(null, commodityDrawable, null, null);
-            commodityTv.setClickable(true);
-        }
+        updateCommodityEntry(readCompanyTypes());
     }
 
     /**
@@ -196,6 +181,27 @@
     private int dpToPx(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * companyType is stored as a JSON array string; an empty stored value makes parseArray yield
+     * null, which updateCommodityEntry treats as a list without MATERIAL.
+     */
+    private JSONArray readCompanyTypes() {
+        return JSON.parseArray(ZqbPreferences.getString(getContext(), "companyType", ""));
+    }
+
+    /**
+     * Shows the normal, clickable commodity entry when the types include MATERIAL, and the grey,
+     * unclickable one otherwise.
+     */
+    private void updateCommodityEntry(JSONArray companyTypes) {
+        boolean hasMaterial = companyTypes != null && companyTypes.contains("MATERIAL");
+        Drawable commodityDrawable = getResources().getDrawable(
+                hasMaterial ? R.drawable.icon_commodity : R.drawable.icon_commodity_gray);
+        commodityDrawable.setBounds(0, 0, dpToPx(41), dpToPx(37));
+        commodityTv.setCompoundDrawables(null, commodityDrawable, null, null);
+        commodityTv.setClickable(hasMaterial);
     }
 
     @Override
@@ -450,20 +456,9 @@
      * be bound, so it only works after initViews has run.
      */
     public void initCommodityEntry() {
-        String companyTypeJson = ZqbPreferences.getString(getContext(), "companyType", "");
-        JSONArray companyTypeArray = JSON.parseArray(companyTypeJson);
+        JSONArray companyTypeArray = readCompanyTypes();
         Log.e("initData", "initData: " + companyTypeArray);
-        if (companyTypeArray == null || !companyTypeArray.contains("MATERIAL")) {
-            Drawable commodityDrawable = getResources().getDrawable(R.drawable.icon_commodity_gray);
-            commodityDrawable.setBounds(0, 0, dpToPx(41), dpToPx(37));
-            commodityTv.setCompoundDrawables(null, commodityDrawable, null, null);
-            commodityTv.setClickable(false);
-        }else{
-            Drawable commodityDrawable = getResources().getDrawable(R.drawable.icon_commodity);
-            commodityDrawable.setBounds(0, 0, dpToPx(41), dpToPx(37));
-            commodityTv.setCompoundDrawables(null, commodityDrawable, null, null);
-            commodityTv.setClickable(true);
-        }
+        updateCommodityEntry(companyTypeArray);
     }
 
     /**
